The consent popups link only the first marked range of each kind. If a message mentions the privacy policy, terms or child protection policy twice, only the first mention is clickable and the rest show as plain text with stray gaps. A message where a closing marker comes before its opening marker is worse: the popup fails while its text is being set up. Every correctly marked range should become a link to its page, and stray or unmatched markers should be ignored rather than break the popup. The styling stays the same: blue, no underline.

Today openDialog reads six indices up front with a plain indexOf, one for each marker: pP and Pp for the privacy policy, tT and Tt for the terms, cC and Cc for child protection. It then attaches at most one ClickableSpan per kind, from the opening index to the closing index. The comment above those lines already says that only the first occurrence of each marker is linked. Any later pair is still turned into two spaces by the replaceAll, so the word shows up padded with blanks but does nothing when tapped. For consent text this matters. A message that says "read the privacy policy" near the top and again near the buttons should offer the link in both places.

The guard before each setSpan only checks that both markers occur somewhere in the string, through rawMessage.contains. It does not check their order. If a translator places a closing marker ahead of the opening one, the start index is larger than the end index. Take the message "Pp a pP b Pp". The old code computes start 5 and end 0 for the privacy link. SpannableString rejects a range whose end comes before its start with an IndexOutOfBoundsException, so the popup never appears. Because the exception is thrown before dialog.show, the flow stops before the player ever starts.

The second weakness is duplication. The same anonymous ClickableSpan, with its updateDrawState that turns off the underline and applies urlTextColor, is written out three times. Only the address in onClick differs. Two of them are kept in local variables and one is built inline. The inconsistency is harmless, but it means any change to the link style or behaviour has to be made three times.

I want a single routine that walks the raw message. It finds an opening marker, then the next closing marker after it, attaches a span over that range, and continues searching after the closing marker. It stops when no opening marker remains, or when an opening marker has no closing marker after it. A closing marker that appears before any opening marker is simply skipped, because the search for the closing marker starts after the opening marker. For "Pp a pP b Pp" the routine finds pP at 5 and then the next Pp after it at 10, so it links [5,10) instead of throwing. For "Pp x pP y", the opening at 5 has no closing marker after it, so no link is made and the popup shows normally.

The span range keeps the present convention: it starts at the opening marker's index and ends at the closing marker's index. That means the two spaces left by the opening marker sit inside the link and the two spaces of the closing marker sit outside it. Single-link messages therefore look and behave exactly as before. Using the example already in the comment, "Read pPPolicyPp now", the old code and the new code both produce the span [5,13) over the display text "Read   Policy   now". I am not changing the replaceAll, because the position-preserving trick it relies on is what makes raw indices valid in the displayed text. I only reword the comment so it no longer talks about six precomputed indices.

With two mentions, for example "Read pPPolicyPp and pPPolicyPp", the old code links only [5,13). The second pair at 20 and 28 becomes spaces but stays plain. The new routine links [5,13) and then resumes the search at 15. It finds pP at 20 and Pp at 28, and links [20,28) as well.

Each range needs its own ClickableSpan instance. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. Reusing one span per kind would therefore still leave only the last occurrence linked. So span creation goes into a small factory that returns a fresh ClickableSpan every time. It carries the unchanged updateDrawState, which sets no underline and urlTextColor, and an onClick that calls openWebpageInBrowser.

For the address I pass in something that resolves the URL when the link is tapped, not a string fixed when the dialog is built. The old spans called the getters inside onClick, so resolving on tap keeps that behaviour. I define a tiny private interface with one method and pass lambdas. I could use java.util.function.Supplier, but it needs a newer Android API level than the code may target. The file already uses lambdas for the button listeners, so the language level is fine. A private nested interface is invisible to other code and costs nothing.

The three call sites keep the quirk the original comment points out. The terms link uses the static DPChinaPIPLDataManager.GetUrlTermsOfService. The privacy and child protection links go through the chinaPIPLDataManager instance, and the child protection getter still receives activity. I keep that comment next to the calls so the asymmetry stays documented rather than looking like a slip.

The markers are two characters long in every case, but the routine takes the marker lengths from the strings themselves instead of hardcoding 2. It starts the closing-marker search at start plus the opening marker's length, so an overlap such as "pPp" cannot be read as an opening marker immediately followed by its own closing marker. The replaceAll scans left to right and would consume "pP" there, so searching past the opening marker matches what is actually displayed. Case sensitivity is unchanged, since indexOf is case-sensitive just as the old code was.

The placeholder "Wrong Layout" text that getPopupRawMessage returns for unknown layouts contains no markers. The loop ends on its first search, so no spans are attached, the same as before. The class header comment, which says markers are paired and become clickable spans, stays accurate. The only caller, DPChinaPIPLActivity, just calls launch and never touches link handling, so nothing outside openDialog changes.

I considered keeping the three if blocks and simply adding a start-before-end check. That would stop the crash but would still link only the first mention and would keep the triplicated span code. A regex with capture groups would also work, but the display text depends on exact index arithmetic, and plain indexOf in a loop keeps that arithmetic obvious and in line with the rest of the file.

A test should pin down four things against a plain SpannableString. A single pair still yields exactly one ClickableSpan at [5,13) for the comment's example. Two pairs of the same kind yield two distinct span objects at [5,13) and [20,28). A reversed or unclosed pair yields no span and no exception. Mixed kinds such as pP…Pp followed by tT…Tt each get their own span with the correct target. It is also worth checking that tapping either privacy span resolves the privacy URL at tap time.

@@ -43,6 +43,12 @@
     private final DPChinaPIPLDataManager chinaPIPLDataManager = new DPChinaPIPLDataManager();
     String urlTextColor = "#4091D8";
 
+    /** Resolves the address a link opens; it is read each time the link is tapped. */
+    private interface LinkTarget
+    {
+        String getUrl();
+    }
+
     public void launch(Activity activity) {
         this.activity = activity;
 
@@ -139,17 +145,10 @@
 
         String rawMessage = getPopupRawMessage(p_layout);
         
-        // Indices are read from the raw string. Each two-character marker is later replaced by two
-        // spaces, so lengths and positions stay the same and these indices are valid in the
-        // displayed text. For example, in "Read pPPolicyPp now", pP is at 5 and Pp at 13; the
-        // display is "Read   Policy   now", and the span [5,13) covers two spaces plus "Policy".
-        // Only the first occurrence of each marker is linked.
-        int strL_indexOf_pP = rawMessage.indexOf("pP");
-        int strR_indexOf_pP = rawMessage.indexOf("Pp");
-        int strL_indexOf_tT = rawMessage.indexOf("tT");
-        int strR_indexOf_tT = rawMessage.indexOf("Tt");
-        int strL_indexOf_cC = rawMessage.indexOf("cC");
-        int strR_indexOf_cC = rawMessage.indexOf("Cc");
+        // Each two-character marker is replaced by two spaces, so lengths and positions stay the
+        // same and indices found in the raw string are valid in the displayed text. For example,
+        // in "Read pPPolicyPp now", pP is at 5 and Pp at 13; the display is "Read   Policy   now",
+        // and the span [5,13) covers two spaces plus "Policy".
 
         String displayMessage = rawMessage.replaceAll("pP|Pp|tT|Tt|cC|Cc", "  ");
 
@@ -160,56 +159,13 @@
 
         Spannable mySpannable = (Spannable)tvDisplay.getText();
 
-        // Each link span draws in urlTextColor without an underline. It is attached only when both
-        // its opening and closing markers are present in the message.
-        ClickableSpan privacyPolicyText = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebpageInBrowser(chinaPIPLDataManager.GetPrivacyPolicyURL());
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor(urlTextColor));
-            }
-        };
-        if (rawMessage.contains("pP") && rawMessage.contains("Pp"))
-        {
-            mySpannable.setSpan(privacyPolicyText, strL_indexOf_pP, strR_indexOf_pP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (rawMessage.contains("tT") && rawMessage.contains("Tt"))
-        {
-            mySpannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The terms URL comes from a static getter, while the other two links read
-                    // from the data manager instance.
-                    openWebpageInBrowser(DPChinaPIPLDataManager.GetUrlTermsOfService());
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor(urlTextColor));
-                }
-            }, strL_indexOf_tT, strR_indexOf_tT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ClickableSpan childProtectionPolicyText = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebpageInBrowser(chinaPIPLDataManager.GetUrlPrivacyChildProtection(activity));
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor(urlTextColor));
-            }
-        };
-        if (rawMessage.contains("cC") && rawMessage.contains("Cc"))
-        {
-            mySpannable.setSpan(childProtectionPolicyText, strL_indexOf_cC, strR_indexOf_cC, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every marked range of a kind becomes a link to the same address, drawn in urlTextColor
+        // without an underline. Unmatched or misordered markers are skipped.
+        linkMarkedRanges(mySpannable, rawMessage, "pP", "Pp", () -> chinaPIPLDataManager.GetPrivacyPolicyURL());
+        // The terms URL comes from a static getter, while the other two links read from the data
+        // manager instance.
+        linkMarkedRanges(mySpannable, rawMessage, "tT", "Tt", () -> DPChinaPIPLDataManager.GetUrlTermsOfService());
+        linkMarkedRanges(mySpannable, rawMessage, "cC", "Cc", () -> chinaPIPLDataManager.GetUrlPrivacyChildProtection(activity));
 
         // The buttons are looked up by the same ids in every popup layout, so each popup layout
         // needs both btnDecline and btnAccept for Flow to wire them.
@@ -218,6 +174,52 @@
 
         Flow(p_layout);
         dialog.show();
+    }
+
+    /**
+     * Attaches a link to every range of p_rawMessage that starts at an opening marker and ends at
+     * the next closing marker after it; the search then resumes after that closing marker. A
+     * closing marker with no opening marker before it is ignored, and an opening marker with no
+     * closing marker after it ends the search. The span starts at the opening marker and ends at
+     * the closing marker, so it covers the opening marker's two spaces and the linked text.
+     */
+    private void linkMarkedRanges(Spannable p_spannable, String p_rawMessage, String p_openMarker, String p_closeMarker, LinkTarget p_target)
+    {
+        int searchFrom = 0;
+        while (true)
+        {
+            int start = p_rawMessage.indexOf(p_openMarker, searchFrom);
+            if (start < 0)
+            {
+                break;
+            }
+
+            int end = p_rawMessage.indexOf(p_closeMarker, start + p_openMarker.length());
+            if (end < 0)
+            {
+                break;
+            }
+
+            // A span object attached twice is moved rather than duplicated, so each range gets
+            // its own instance.
+            p_spannable.setSpan(createLinkSpan(p_target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end + p_closeMarker.length();
+        }
+    }
+
+    private ClickableSpan createLinkSpan(LinkTarget p_target)
+    {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebpageInBrowser(p_target.getUrl());
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor(urlTextColor));
+            }
+        };
     }
 
     private void openWebpageInBrowser(String url) {
